Pin labels are always drawn at one fixed text size, whatever their length. A short label such as "3" looks fine. A longer one, such as a multi-digit count or a short word, runs past the edges of the pin bitmap and gets clipped. This happens on the default pin and on the selected pin, where the text is larger.

Labels should fit inside the pin. A label that is too wide should be drawn smaller, down to a sensible minimum. If it still does not fit at that size, it should be cut short with an ellipsis rather than clipped. The marker's stored label must stay complete.

Today `createPinBitmap` draws the pin drawable into a bitmap of the drawable's intrinsic size. For a non-blank label it then draws the text centred horizontally at `canvas.getWidth() / 2f`. The text size comes straight from `R.dimen.text_small` for the default pin and `R.dimen.text_large` for any other pin. Nothing measures the label against the bitmap width. With `Paint.Align.CENTER`, a label wider than the bitmap spills past both edges equally, and the bitmap simply drops whatever falls outside it. On a map the user sees the middle of the label with both ends missing. That is worse than a shortened label, because it does not look shortened at all.

The selected pin makes this worse. It switches to the large text style, so a label that barely fits on the default pin can overflow once the marker is selected. Both pins go through the same drawing code, so one fix in `createPinBitmap` covers `addMarker` and `setMarkerSelected` alike.

I want a two-stage fit. First, lower the text size in small steps until the label's measured width is within an allowed width, without going below a floor tied to the style's own size. Second, if the label is still too wide at the floor, shorten it with a trailing ellipsis.

Shrinking alone is not enough, because a long enough label would end up unreadably small. Ellipsizing alone is not enough either, because labels that are only a little too long would lose characters they could keep at a slightly smaller size. The floor is a fraction of the style's size, so the large selected style keeps a larger minimum than the small default style.

The allowed width is a fraction of the canvas width rather than the full width. The pin shape is narrower than its bounding box away from its widest point, and text that touches the box edge would collide with the pin's outline. I plan `LABEL_WIDTH_FRACTION = 0.8f` and `MIN_LABEL_SCALE = 0.6f` as private constants next to the pin resource ids. These are tuning knobs for this drawing code, not resources. Making them dimens would need new resource entries for a ratio that does not depend on density.

Measurement has to happen after the typeface is set. The current code calls `setTextSize` before `setTypeface`, and bold sans-serif glyphs are wider than regular ones. I therefore drop the early `setTextSize` call and let the fitting helper set the size once the alignment and typeface are in place. The colour, style and alignment calls stay as they are.

For the size step I use a plain loop rather than computing the size in one go from the ratio of widths. Text width is close to linear in size but not exactly, because hinting and rounding vary between sizes. Measuring at each step is cheap for a short string drawn once per marker state change. The loop lowers the size by one pixel at a time and clamps at the floor with `Math.max`, so it always ends. If the floor equals the starting size, for example when the dimen resolves to zero, the loop does not run at all.

For the ellipsis I use `TextUtils.ellipsize` with `TruncateAt.END`. It measures with the same `TextPaint` and respects the available width. This needs an `android.text.TextUtils` import alongside the existing `TextPaint` import. When the label already fits, the helper returns it unchanged and skips the ellipsize call. In extreme cases `ellipsize` can return an empty string, if not even the ellipsis fits. Drawing an empty string draws nothing, which is acceptable for such a degenerate pin size.

An important boundary is the payload. `addMarker` stores the label given by the caller in `MarkerPayload`, and `setMarkerSelected` redraws from `payload.getLabel()`. The fitted text must stay local to the drawing code and never flow back into the payload. Otherwise, selecting a marker would redraw an already shortened label, and the label the program relies on would change. The map screen tests read `getLabel()` back and expect values like "3" and `String.valueOf(i + 1)`. Those keep passing because the payload still receives the original string.

The blank-label branch draws the circle and has no text, so it stays exactly as it is. The `isBlank` check still decides between the branches on the original label, not the fitted one, so a label is never turned into a circle just because it was shortened.

Here is an example with made-up but plausible numbers. Take a pin whose intrinsic width is 100 px, a default-style text size of 30 px, and a label that measures 120 px at that size. Today it is drawn at 30 px centred on x = 50, so it spans roughly from -10 to 110. About 10 px are lost on each side.

With the new lines, the allowed width is 100 × 0.8 = 80 px and the floor is 30 × 0.6 = 18 px. The loop steps down to about 20 px, where the width falls to around 80 px. The label is then drawn whole at that size. A label of "3" measures well under 80 px at 30 px, so the loop never runs, `fitLabelText` returns it unchanged, and the bitmap is the same as today.

A very long label, say one that would still measure 150 px at 18 px, stops shrinking at the 18 px floor. It is then cut to whatever prefix plus "…" fits in 80 px. A test should pin down three things: a short label keeps the style's full size, a moderately long label shrinks but keeps every character, and an overlong label ends in an ellipsis while `getPayload(marker).getLabel()` still returns the full original string after both `addMarker` and a `setMarkerSelected` round trip.

Apart from the new behaviour, comments need updating. The header comment describes what `addMarker` draws, so it should mention the fitting. The comment above `createPinBitmap` should say the label may be shrunk or shortened. The doc comment on the pin resource ids says they choose "the text size". That is now the starting size rather than the final one, so I reword it to keep it true. No public signatures change, and no caller has to do anything differently.

@@ -1,6 +1,8 @@
 /*
  * Map helpers for Google Maps markers and bounds. addMarker draws a default pin bitmap, with
- * either a text label or a dot, and tags the marker with an unselected MarkerPayload.
+ * either a text label or a dot, and tags the marker with an unselected MarkerPayload. A label that
+ * is wider than the pin is drawn smaller, down to a floor, and then cut short with an ellipsis;
+ * the payload always keeps the full label.
  * setMarkerSelected reads that tag back and redraws the icon with the selected or default pin when
  * the state changes, then stores a new payload. computeDistance and approximateRadius turn a
  * LatLngBounds into a diagonal length and a rough radius in meters.
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.Marker;
 import com.ur.moscow.R;
@@ -54,13 +57,43 @@
    }
     
    /**
-    * These ids are compared by value in createPinBitmap to choose the text size and colour, so any
-    * other pin resource gets the large white style.
+    * These ids are compared by value in createPinBitmap to choose the starting text size and
+    * colour, so any other pin resource gets the large white style.
     */
    private static int defaultPinRes = R.drawable.map_pin;
    private static int selectedPinRes = R.drawable.map_pin_selected;
+
+   // Share of the pin's width that a label may take, so the text keeps clear of the pin's outline.
+   private static final float LABEL_WIDTH_FRACTION = 0.8f;
+   // Smallest size, as a share of the style's text size, that a long label is shrunk to before it
+   // is cut short with an ellipsis.
+   private static final float MIN_LABEL_SCALE = 0.6f;
+
+   /**
+    * Sets the paint's text size to textSize and lowers it one pixel at a time until the label fits
+    * maxWidth, but never below minTextSize. The typeface must already be set on the paint, since
+    * it changes the measured width.
+    */
+   private static final void fitLabelTextSize(TextPaint paint, String label, float textSize, float minTextSize, float maxWidth) {
+      float size = textSize;
+      paint.setTextSize(size);
+      while (size > minTextSize && paint.measureText(label) > maxWidth) {
+         size = Math.max(minTextSize, size - 1f);
+         paint.setTextSize(size);
+      }
+   }
+
+   /**
+    * Returns the label unchanged when it fits maxWidth at the paint's current size, and otherwise
+    * the longest prefix that fits followed by an ellipsis.
+    */
+   private static final String fitLabelText(TextPaint paint, String label, float maxWidth) {
+      if (paint.measureText(label) <= maxWidth) return label;
+      return TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+   }
     
-   // Draws the pin drawable and, on top of it, either the label text or a filled circle
+   // Draws the pin drawable and, on top of it, either the label text, shrunk or shortened to fit
+   // the pin, or a filled circle
    private static final Bitmap createPinBitmap(Context ctx, int pinRes, String label) {
       int mainColorRes = R.color.main_color;
       Drawable placeholder = android.support.v7.content.res.AppCompatResources.getDrawable(ctx, pinRes);
@@ -94,12 +127,17 @@
           TextPaint paint = new TextPaint(1);
          paint.setStyle(Paint.Style.FILL);
          paint.setColor(textColor);
-         paint.setTextSize(textSize);
          paint.setTextAlign(Paint.Align.CENTER);
          paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, 1));
+          // The typeface is set before measuring because bold glyphs are wider. A label that is
+          // too wide for the pin is drawn smaller, and if it still does not fit at the smallest
+          // size it is cut short with an ellipsis. Only the drawn text changes, not the payload.
+          float maxLabelWidth = canvas.getWidth() * LABEL_WIDTH_FRACTION;
+          fitLabelTextSize(paint, label, textSize, textSize * MIN_LABEL_SCALE, maxLabelWidth);
+          String fittedLabel = fitLabelText(paint, label, maxLabelWidth);
           // The y value is the text baseline, so the glyphs sit above the bitmap's vertical
           // centre.
-          canvas.drawText(label, canvas.getWidth() / 2f, canvas.getHeight() / 2f, paint);
+          canvas.drawText(fittedLabel, canvas.getWidth() / 2f, canvas.getHeight() / 2f, paint);
       } else {
 
           int colorRes = pinRes == defaultPinRes ? mainColorRes : R.color.white;
